The message-type codes 1, 2, 4 up to 64 can be combined in one value, but a notification for such a value says only that a message was deleted. A value covering a photo and a video therefore loses exactly what the user wants to know. The notification text should mention every type in the value, in ascending code order and separated by commas, for both group and one-to-one chats. Single codes, 0 and values with an unknown part must keep today's text. Other code should also be able to refer to the codes by name.

The codes that `getNotificationText` understands are 1, 2, 4, 8, 16, 32 and 64, which are powers of two. Any set of them can therefore be added into one `Int` without ambiguity. The function does not use this property. Each `when (msgType)` compares the whole value with one code at a time, so a value with two bits set equals no branch and drops to `else`. The comment above the group branches says so itself, with 3 as its example.

The fallback text is not wrong, but it is the least useful one. For a group chat it is `recovery_group_deleted_msg` with the sender, and for a one-to-one chat it is `recovery_deleted_msg`. The value still says precisely which types are involved, and that information is discarded just before the text is built. The inbox notification code elsewhere in the program passes the results of `getInBoxText` to `setContentText` and `addLine`, so the vague wording would go straight to the user.

I want to split the value into its single codes, look up the text for each and join the results. The two `when` expressions already give the right answer for one code, so they can stay as the lookup and move into a private function, `getSingleTypeText`. `getNotificationText` keeps its name, parameters and return type and becomes the place where splitting and joining happen. Callers then need no change, and `getInBoxText` gets the new behaviour because it delegates to that function.

The obvious alternative is to add branches for combinations. Seven codes give 120 combinations of two or more, and each would need a string resource in every language and in both chat forms, so that is not realistic. Another idea is to use the group string for the first type and the shorter one-to-one strings for the rest, so that the sender appears once. That relies on how the translated sentences read together, and I cannot assume that they fit. Joining complete texts repeats the sender in a group, but every part remains a text that the string resources already provide.

The splitting step needs the list of known codes, and both `when` expressions need the same codes. Writing the numbers a third time would make it easy for the three places to drift apart, so I give each code a `const val` and use it everywhere. The constants are public because code that builds a combined value should be able to write `MSG_TYPE_PHOTO or MSG_TYPE_VIDEO` instead of 3. Their values equal the present literals, so callers that pass plain numbers are unaffected.

Take `msgType` 3 in a group chat with the sender Ann. Today neither the branch for 1 nor the one for 2 matches, and the result is `recovery_group_deleted_msg` formatted with Ann. With the new lines, `splitMsgType(3)` returns 1 and 2. The result is `recovery_group_deleted_photo` with Ann, then a comma and a space, then `recovery_group_deleted_video` with Ann. In a one-to-one chat the same value gives `recovery_deleted_photo` and `recovery_deleted_video` joined in the same way.

Zero needs care. Filtering the known codes against 0 gives an empty list, and joining an empty list would produce an empty notification line. `splitMsgType` therefore returns the original value as its only element when nothing matches. `getSingleTypeText` then receives 0 and falls to the generic text, exactly as now. A single code such as 4 yields a list of one element, and `joinToString` on one element adds no separator, so its text is also unchanged.

Values with an unknown bit are the other case to settle. For 131, which is 128 plus 3, the filter finds 1 and 2. Naming only the photo and the video would hide that something else was deleted too. I compare the sum of the matched codes with the value: 3 is not 131, so the value stays whole and gets the generic text, as it does today. The same check covers negative numbers. For -1 all seven codes match, but their sum is 127, so the generic text is returned again.

The order comes from the list of known codes, which I write in ascending order, so the same value always produces the same text. The separator is a fixed comma and space, which is not localized. A locale-aware list format would be nicer for some languages, but `android.icu.text.ListFormatter` is only available from API 26, and I have not checked the minimum version of this app. A value with many types gives a long line, which the system will probably shorten at the end. The first types remain readable, and that still says more than the generic text.

Several comments have to follow the code. The one inside the group branch says that 3 gets the generic text, which will be false for callers, so it should instead describe what reaches `else`. The description at the top of the file should mention combined codes, and so should the one on `getInBoxText`. `InBox` gets a short comment, because its `msgType` is where a combined value would normally be stored.

A test should pin down all seven single codes in both chat forms against their present strings, so that the renamed branches are shown to be equivalent. It should also check 3 in both forms, including order and separator, and 127 as the case with every type. Finally, 0, 128, 131 and -1 should each equal the generic text. The strings need a `Context`, so this is probably easiest as an instrumented test, with the expected values built through `getString` and not copied as literals.

@@ -2,7 +2,8 @@
  * Keeps notification state in one singleton: a nullable NotificationManager, three record lists
  * keyed 0 to 2, a main-looper Handler and action strings built from the app package name.
  * getInBoxText passes an InBox's fields to getNotificationText, which maps a message-type code to
- * a localized string. cancelAll clears fixed ids and sets the manager to null, so the manager must
+ * a localized string, or to one string per type when several codes are combined.
+ * cancelAll clears fixed ids and sets the manager to null, so the manager must
  * be assigned again before later notifications can be posted.
  */
 package com.prirara.whatsapp.status.saver.download.utils
@@ -20,6 +21,20 @@
 import com.prirara.whatsapp.status.saver.download.R
 
 object NotificationUtil {
+    // Message-type codes; each is a single bit, so several can be combined with or
+    const val MSG_TYPE_PHOTO = 1
+    const val MSG_TYPE_VIDEO = 2
+    const val MSG_TYPE_VOICE = 4
+    const val MSG_TYPE_AUDIO = 8
+    const val MSG_TYPE_DOC = 16
+    const val MSG_TYPE_STICKER = 32
+    const val MSG_TYPE_GIF = 64
+    private const val MSG_TYPE_SEPARATOR = ", "
+    // The order here is the order of the parts in a combined text
+    private val knownMsgTypes = listOf(
+        MSG_TYPE_PHOTO, MSG_TYPE_VIDEO, MSG_TYPE_VOICE, MSG_TYPE_AUDIO,
+        MSG_TYPE_DOC, MSG_TYPE_STICKER, MSG_TYPE_GIF
+    )
     @JvmField
     var notificationManager: NotificationManager? = null
     @JvmField
@@ -41,6 +56,7 @@
     @JvmField
     val workRecallAction: String = MyApp.appInstance.packageName + ".WORK_RECALL"
 
+    // msgType holds one MSG_TYPE_ code or several combined with or
     data class InBox(
         val userId: Long, val userName: String, val avatarPath: String,
         val inBoxStyle: NotificationCompat.InboxStyle, val msgType: Int,
@@ -61,36 +77,50 @@
     }
 
 
+    // A combined msgType gets the text of each of its types, joined in ascending code order
+    fun getNotificationText(context: Context, msgType: Int, isGroupConversation: Boolean, senderUser: String): String {
+        return splitMsgType(msgType).joinToString(MSG_TYPE_SEPARATOR) { type ->
+            getSingleTypeText(context, type, isGroupConversation, senderUser)
+        }
+    }
+
     // Group conversations get a text that includes the sender
-    fun getNotificationText(context: Context, msgType: Int, isGroupConversation: Boolean, senderUser: String): String {
+    private fun getSingleTypeText(context: Context, msgType: Int, isGroupConversation: Boolean, senderUser: String): String {
         return if (isGroupConversation) {
-            // Codes match only as single values from 1 to 64; a combined value such as 3 matches
-            // no branch and gets the generic message text.
+            // Combined values are already split here; 0 and values with an unknown bit match
+            // no branch and get the generic message text.
             when (msgType) {
-                1 -> context.getString(R.string.recovery_group_deleted_photo, senderUser)
-                2 -> context.getString(R.string.recovery_group_deleted_video, senderUser)
-                4 -> context.getString(R.string.recovery_group_deleted_voice, senderUser)
-                8 -> context.getString(R.string.recovery_group_deleted_audio, senderUser)
-                16 -> context.getString(R.string.recovery_group_deleted_doc, senderUser)
-                32 -> context.getString(R.string.recovery_group_deleted_sticker, senderUser)
-                64 -> context.getString(R.string.recovery_group_deleted_gif, senderUser)
+                MSG_TYPE_PHOTO -> context.getString(R.string.recovery_group_deleted_photo, senderUser)
+                MSG_TYPE_VIDEO -> context.getString(R.string.recovery_group_deleted_video, senderUser)
+                MSG_TYPE_VOICE -> context.getString(R.string.recovery_group_deleted_voice, senderUser)
+                MSG_TYPE_AUDIO -> context.getString(R.string.recovery_group_deleted_audio, senderUser)
+                MSG_TYPE_DOC -> context.getString(R.string.recovery_group_deleted_doc, senderUser)
+                MSG_TYPE_STICKER -> context.getString(R.string.recovery_group_deleted_sticker, senderUser)
+                MSG_TYPE_GIF -> context.getString(R.string.recovery_group_deleted_gif, senderUser)
                 else -> context.getString(R.string.recovery_group_deleted_msg, senderUser)
             }
         } else {
             when (msgType) {
-                1 -> context.getString(R.string.recovery_deleted_photo)
-                2 -> context.getString(R.string.recovery_deleted_video)
-                4 -> context.getString(R.string.recovery_deleted_voice)
-                8 -> context.getString(R.string.recovery_deleted_audio)
-                16 -> context.getString(R.string.recovery_deleted_doc)
-                32 -> context.getString(R.string.recovery_deleted_sticker)
-                64 -> context.getString(R.string.recovery_deleted_gif)
+                MSG_TYPE_PHOTO -> context.getString(R.string.recovery_deleted_photo)
+                MSG_TYPE_VIDEO -> context.getString(R.string.recovery_deleted_video)
+                MSG_TYPE_VOICE -> context.getString(R.string.recovery_deleted_voice)
+                MSG_TYPE_AUDIO -> context.getString(R.string.recovery_deleted_audio)
+                MSG_TYPE_DOC -> context.getString(R.string.recovery_deleted_doc)
+                MSG_TYPE_STICKER -> context.getString(R.string.recovery_deleted_sticker)
+                MSG_TYPE_GIF -> context.getString(R.string.recovery_deleted_gif)
                 else -> context.getString(R.string.recovery_deleted_msg)
             }
         }
     }
 
+    // Returns the single codes in msgType, or msgType itself if it is 0 or has an unknown bit
+    private fun splitMsgType(msgType: Int): List<Int> {
+        val types = knownMsgTypes.filter { (msgType and it) != 0 }
+        return if (types.isEmpty() || types.sum() != msgType) listOf(msgType) else types
+    }
+
     /**
+     * A box whose msgType combines several codes gets one text per type.
      * Uses only msgType, isGroupConversation and senderUser; the other InBox fields play no part
      * in the text.
      */
